The home screen for an order under verification has two dead ends. If the first load fails or sends nothing back, the screen stays empty and the checklist button silently does nothing, so the user can only leave and come back. After the user opens the checklist and returns, the screen still shows what it loaded before, even though the verification has probably moved on. The button should try the load again when there is no order yet, the data should be refreshed on return from the checklist, and taps during a load should not start anything.

Today the fragment loads its data exactly once. initNetData shows the loading dialog and calls present.load_data(). set_data closes the dialog, and when the reply is usable it stores verify_id and fills the amount and days. The checklist button checks verify_id for null. If it is null, the tap is swallowed, and nothing tells the user why. Nothing else in the fragment ever calls present.load_data() again.

That leaves two gaps. The first is failure. set_data returns early for a null reply, and I take that to mean the presenter probably reports a failed request that way. After that return, verify_id stays null for the life of the fragment, and the one button on the screen is dead. The second is staleness. The checklist lives in RenZheng_Activity, which is where the user moves the verification forward. When they come back, the fragment is resumed, not rebuilt, so the old amount, days and verify_id stay on screen. If the verification finished in the meantime, the home should really switch to another style. That is what open_home does by restarting MainTab, and MainTab picks the fragment from home_style. A fresh load is the only way for the presenter to find out and call open_home.

I want one way to start a load that every trigger goes through: the first load, a retry from the button, and a refresh on return. I'll add a private start_load that shows the dialog and calls present.load_data(), and make initNetData call it. Keeping the dialog and the request together in that one method means the retry and the refresh look exactly like the first load to the user.

With several triggers, overlapping loads become possible. Examples are a double tap on the retry, or a resume landing while a retry is still running. So I add a loading flag. start_load sets it and does nothing if it is already set. set_data and open_home clear it as their first step, next to dismissLoadingDialog, because those are the two answers a load can get. set_data clears it before its early return, so a null reply or a missing context still frees the button for another try.

There is a catch. If the presenter ever drops a request without calling either callback, loading would stay true and the button would stay locked. The null-reply branch suggests the presenter answers failures with set_data(null), but I still need to confirm that in HomeRenZheng_p before relying on it.

The button's listener gets three branches. While loading is true, it returns at once. This also stops the checklist from opening with a verify_id that the running refresh is about to replace. With a verify_id, it behaves as it does today, and it also sets a checklist_opened flag. Without one, it calls start_load, which turns the dead button into a retry. I considered hiding or disabling the button until data arrives. That would keep the dead end and only make it visible, and the user would still have no way to ask again.

For the refresh I override onResume. I call super.onResume() first and only reload when checklist_opened is set, clearing the flag before loading. I could reload on every resume, but that would fire a second request right after the first on every fresh start, and again whenever the app comes back from the background for any reason. Tying it to the checklist keeps the extra traffic to the one case where the data is known to be stale. FactherTab is the base class here, and it probably does not make onResume final or rely on subclasses leaving it alone. That still has to be checked. open_home also clears checklist_opened, since the host is about to finish and nothing should reload afterwards.

Here are two examples. First, the initial reply is null. Now the dialog closes, verify_id stays null, and every tap on the button does nothing. With the change, the dialog closes and loading goes back to false. A tap then shows the dialog again and asks the presenter once more. A second tap during that load is ignored.

Second, a reply arrives with user_verify_id "37", amount "5000" and borrow_days "14". Both before and after the change, the screen shows 5000 and 14 followed by the day label, and a tap opens the checklist with verify_id "37". Now, returning leaves 14 days on screen whatever happened in the checklist. With the change, onResume finds checklist_opened set and reloads. If the reply now says borrow_days "7", the screen shows 7 with the label and verify_id follows the new reply. If the presenter instead decides the style changed, open_home restarts MainTab as before.

A few things stay as they are. The extra key "verify_id", the MainTab flags, newInstance and the layout do not change, so MainTab's choice of HomeRenZheng for home_style "2" and the test that finds it in id_content keep working. The header comment says the button does nothing until verify_id is set, which will no longer be true, so I'll rewrite it to describe the retry, the lock during loads and the refresh after the checklist. The loading and checklist_opened fields get short comments like the one on verify_id.

A test should pin down four things. A tap with a null verify_id calls load_data once more, and a second tap before set_data does not. set_data(null) releases the lock. A resume without having opened the checklist does not load. A resume after opening it loads exactly once and clears the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows the order under verification on the home tab. initView builds the presenter and views, and
  * initNetData depends on that presenter to show the loading dialog and start the load. set_data
- * fills the amount and days and keeps verify_id, and the checklist button does nothing until
- * verify_id is set. open_home starts MainTab with CLEAR_TOP and finishes the host, so the home is
- * built again.
+ * fills the amount and days and keeps verify_id. While a load runs the checklist button does
+ * nothing; without a verify_id it loads the data again, and with one it opens the checklist, after
+ * which the data is loaded again when the fragment resumes. open_home starts MainTab with
+ * CLEAR_TOP and finishes the host, so the home is built again.
  */
 package com.dalvevex.taiguo.taiguo.fragment;
 
@@ -31,6 +32,14 @@
      * The order's verify_id, null until the data arrived.
      */
     private String verify_id;
+    /**
+     * True from the start of a load until set_data or open_home answers it.
+     */
+    private boolean loading;
+    /**
+     * True once the checklist was opened, so the next onResume loads the data again.
+     */
+    private boolean checklist_opened;
 
     public static HomeRenZheng newInstance() {
         Bundle args = new Bundle();
@@ -53,10 +62,17 @@
         view.findViewById(R.id.id_go_renzheng).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
                 if (verify_id != null) {
+                    checklist_opened = true;
                     Intent intent = new Intent(getActivity(), RenZheng_Activity.class);
                     intent.putExtra("verify_id", verify_id);
                     startActivity(intent);
+                } else {
+                    // The load failed or sent nothing, so the button asks for the data again.
+                    start_load();
                 }
             }
         });
@@ -64,12 +80,35 @@
 
     @Override
     public void initNetData() {
+        start_load();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the checklist the verification may have moved on, so the data is
+        // asked for again and the screen follows the new reply.
+        if (checklist_opened) {
+            checklist_opened = false;
+            start_load();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the data, unless a load already runs.
+     */
+    private void start_load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingDialog();
         present.load_data();
     }
 
     @Override
     public void set_data(HomeRenZhengDatas data) {
+        loading = false;
         dismissLoadingDialog();
         // A null reply or a fragment with no context only closes the dialog; getResources below
         // would throw without a context.
@@ -85,6 +124,8 @@
 
     @Override
     public void open_home() {
+        loading = false;
+        checklist_opened = false;
         dismissLoadingDialog();
         Intent intent = new Intent(getContext(), MainTab.class);
         // CLEAR_TOP removes activities above a running MainTab, and the host is finished as well,
